The characteristic parameter screen fills its edit fields from the values read from the device. Filling an edit field fires its text watcher. Each watcher then passes the value back to the view model through the setter used for user input, which is the call with false. As a result, every read, and every re-post of the bean after a mutation switch is toggled, marks device values as if the user had typed them. The view model can no longer tell real edits from device data. Only text the user actually types should reach those setters.

The screen has two paths into the view model for the same parameters. The read path in receive() calls setters such as setDCIMax, setGFCIMax, setReConnTime and setSellPowerMax with true for values decoded from device replies. The text watchers in initEditView call the same setters with false and the trimmed field text. The comment above those watchers states this split. setIsoLimitValue is the user-side setter for the ISO field, while setIsoLimit takes the raw reply.

The problem is that the observers write into those same fields. The bleStoreCharacterParamBeanLiveData observer runs LocalUtils.setValue on etDcComponent, etLocalMaximumLeakageCurrent, etReconnect, etClearWrong and etSellPowerMax. The bleStoreProtectionParamBeanLiveData observer does the same for etIosRestrictions. LocalUtils.setValue probably ends in setText on the EditText. On an EditText, setText always delivers afterTextChanged to attached watchers, even when the text does not change. Every bean delivery therefore echoes each device value straight back as a user edit.

Here is an example. Say the device reports a DC component of 30. Today the reply leads to setDCIMax("30", true). The bean is posted, the observer puts "30" into etDcComponent, and the watcher then calls setDCIMax("30", false). After the fix, only the true call happens. If the user then types 35, the watcher calls setDCIMax("35", false), exactly as it does today. The echo is not limited to reads. The switch items call mViewModel.refreshData() when toggled, which probably re-posts the bean, so toggling a mutation group also re-reports all five fields as edits.

One option is to detach each watcher before filling and attach it again afterwards. That would need every anonymous watcher kept in a field and paired add and remove calls, which makes the edit code noticeably larger. Another option is to compare the new text with the current text and skip setValue when they match. That does not help on the first fill, where the text really changes from empty to the device value. I prefer a single boolean field, fillingFields. The observers set it around their setValue calls, and each watcher returns early while it is set. Observers and text watchers both run on the main thread, so a plain field is enough and needs no volatile or locking.

The flag is set inside try with a finally that clears it. If LocalUtils.setValue throws for an odd bean value, the flag must not stay set, because that would silently drop all later typing. Only the five edit fields in the first observer are wrapped. The range TextViews, the tvPvMode text and the mutation list rebuild have no watchers from initEditView, so they stay outside the guarded block. In the protection observer, only the etIosRestrictions fill is wrapped. The visibility call and the range call around it keep their order.

Every watcher gets the same early return: the four plain TextWatcher ones, the sell-power one and the MyTextWatcher one for ISO. Leaving any of them out would keep the echo for that field. The comment above the watchers in initEditView currently describes them as always passing the text on. I am extending it to say that text set by the observers is skipped. The class comments still hold, since user edits still reach the view model.

Nothing changes for user input, for the save flow or for the read flow. The positive button still validates the mutation items and calls getSaveCmdList with the binding. receive() is untouched. The only difference a caller of the view model sees is that the false-flagged setters no longer fire right after device values arrive. Whether the view model relied on that echo to fill its edit state still has to be checked. Its getSaveCmdList probably reads the binding or its own state rather than depending on the echo.

A test should post a bean with known values into bleStoreCharacterParamBeanLiveData and check that setDCIMax, setGFCIMax, setReConnTime, setErrClrTime and setSellPowerMax receive no call with false. A second test should do the same for setIsoLimitValue after posting to the protection LiveData. A third should type into etDcComponent and check that setDCIMax receives the typed value with false. A fourth should toggle a mutation switch and confirm the fields are refilled without any false-flagged calls.

@@ -70,6 +70,11 @@
      * validated before a save when that list is visible.
      */
     private InfoAdapter infoAdapter;
+    /**
+     * True while the observers copy device values into the edit fields, so the text watchers do
+     * not report those programmatic fills to the view model as user edits.
+     */
+    private boolean fillingFields;
 
     @Override
     public void initView(Bundle bundle) {
@@ -158,11 +163,18 @@
         // lifecycle. The PV mode code is shown as text from the H2 high-voltage table or the R6
         // table, chosen by isStoreH2High.
         mViewModel.bleStoreCharacterParamBeanLiveData.observe(getViewLifecycleOwner(), bean -> {
-            LocalUtils.setValue(mViewBinding.layoutFeatureSet.etDcComponent, bean.getDCIMax());
-            LocalUtils.setValue(mViewBinding.layoutFeatureSet.etLocalMaximumLeakageCurrent, bean.getGFCIMax());
-            LocalUtils.setValue(mViewBinding.layoutFeatureSet.etReconnect, bean.getReConnTime());
-            LocalUtils.setValue(mViewBinding.layoutFeatureSet.etClearWrong, bean.getErrClrTime());
-            LocalUtils.setValue(mViewBinding.layoutFeatureSet.etSellPowerMax, bean.getSellPowerMax());
+            // Filling the fields fires their text watchers; the flag keeps these device values
+            // from being reported back as user edits.
+            fillingFields = true;
+            try {
+                LocalUtils.setValue(mViewBinding.layoutFeatureSet.etDcComponent, bean.getDCIMax());
+                LocalUtils.setValue(mViewBinding.layoutFeatureSet.etLocalMaximumLeakageCurrent, bean.getGFCIMax());
+                LocalUtils.setValue(mViewBinding.layoutFeatureSet.etReconnect, bean.getReConnTime());
+                LocalUtils.setValue(mViewBinding.layoutFeatureSet.etClearWrong, bean.getErrClrTime());
+                LocalUtils.setValue(mViewBinding.layoutFeatureSet.etSellPowerMax, bean.getSellPowerMax());
+            } finally {
+                fillingFields = false;
+            }
 
             LocalUtils.setValueRange(mViewBinding.layoutFeatureSet.tvDcComponentRange, bean.getDCIMaxMin(), bean.getDCIMaxMax());
             LocalUtils.setValueRange(mViewBinding.layoutFeatureSet.tvMaximumLeakageCurrentRange, bean.getGFCIMaxMin(), bean.getGFCIMaxMax());
@@ -209,7 +221,12 @@
         // value and range come from the protection bean.
         mViewModel.bleStoreProtectionParamBeanLiveData.observe(this, bean -> {
             mViewBinding.layoutFeatureSet.llIosRestrictions.setVisibility(mViewModel.isWithIsoRestrictions() ? View.VISIBLE : View.GONE);
-            LocalUtils.setValue(mViewBinding.layoutFeatureSet.etIosRestrictions, bean.getIsoLimitValue());
+            fillingFields = true;
+            try {
+                LocalUtils.setValue(mViewBinding.layoutFeatureSet.etIosRestrictions, bean.getIsoLimitValue());
+            } finally {
+                fillingFields = false;
+            }
             LocalUtils.setValueRange(mViewBinding.layoutFeatureSet.tvIosRestrictionsRange, bean.getIsoLimitMin(), bean.getIsoLimitMax());
         });
         // The PV mode picker is wired only for devices that report PV input mode support;
@@ -286,7 +303,8 @@
     private void initEditView() {
         // Each watcher ignores the before and during hooks and passes the trimmed text to the
         // matching view model setter with false, whereas the read path passes true for device
-        // values.
+        // values. Text set by the observers from device values is skipped, so only the user's
+        // typing reaches these setters.
         mViewBinding.layoutFeatureSet.etDcComponent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -300,6 +318,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (fillingFields) {
+                    return;
+                }
                 mViewModel.setDCIMax(s.toString().trim(), false);
             }
         });
@@ -316,6 +337,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (fillingFields) {
+                    return;
+                }
                 mViewModel.setGFCIMax(s.toString().trim(), false);
             }
         });
@@ -332,6 +356,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (fillingFields) {
+                    return;
+                }
                 mViewModel.setReConnTime(s.toString().trim(), false);
             }
         });
@@ -348,6 +375,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (fillingFields) {
+                    return;
+                }
                 mViewModel.setErrClrTime(s.toString().trim(), false);
             }
         });
@@ -364,6 +394,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (fillingFields) {
+                    return;
+                }
                 mViewModel.setSellPowerMax(s.toString().trim(), false);
             }
         });
@@ -372,6 +405,9 @@
         mViewBinding.layoutFeatureSet.etIosRestrictions.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onAfterTextChanged(Editable s) {
+                if (fillingFields) {
+                    return;
+                }
                 mViewModel.setIsoLimitValue(s.toString().trim());
             }
         });
